Pulling the message list to refresh does nothing if the WebSocket service has not finished binding yet. The request is silently dropped and the list only updates on some later event. A refresh asked for early should be remembered and carried out once the service is available.

Right now `toRefresh` asks the service to reload groups only when `mWebSocketClientService` is non-null. That field is assigned in `onServiceConnected`. The comment in `bindMWebSocketClientService` already admits the consequence: the field stays null until the connection callback fires, so `toRefresh` does nothing before then. Binding is asynchronous, and `initData` only starts it. Any refresh requested in that window, probably by the host right after the fragment appears, is lost without any sign.

I want to remember the request instead of dropping it. I'll add a boolean, `pendingRefresh`, kept next to the `ServiceConnection`. When `toRefresh` finds no service, it sets the flag. When the service is present, it clears the flag and calls `getGroupsListData`. At the end of `onServiceConnected`, after `mWebSocketClientService` is assigned, a set flag triggers `toRefresh`, which now takes the connected branch and clears the flag.

I prefer this to the other options the code suggests. Calling `getGroupsListData` unconditionally in `onServiceConnected` would reload even when nobody asked. Calling `startMWebSocketClientService` from `toRefresh` would not make the binder arrive any sooner. Both callbacks probably run on the main thread, so a plain field is enough, with no synchronization.

Edge cases:
- Several early `toRefresh` calls collapse into a single reload on connect. That is fine, because a reload is idempotent.
- If the service never connects, the flag simply stays set and nothing happens, same as today.
- `onServiceDisconnected` is left as it is.
- The bind comment that says `toRefresh` does nothing before the connection must change, since that will no longer be true.

Example: `toRefresh` is called while `mWebSocketClientService` is null.
- Today nothing is sent, and the later connection sends nothing either.
- With the change, `pendingRefresh` becomes true. When `onServiceConnected` runs, `getGroupsListData` is called exactly once and `pendingRefresh` returns to false.

If `toRefresh` is called after the connection, both versions call `getGroupsListData` immediately.

A test should pin down two things. First, an early request produces exactly one `getGroupsListData` on connect. Second, a connect with no prior request produces none.

@@ -154,7 +154,7 @@
     public void bindMWebSocketClientService() {
         Intent intent = new Intent(getActivity(), MWebSocketClientService.class);
         // BIND_AUTO_CREATE creates the service if needed. mWebSocketClientService stays null until
-        // onServiceConnected fires, so toRefresh does nothing before then.
+        // onServiceConnected fires; a toRefresh call made before then is held and sent on connect.
         getActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -296,10 +296,20 @@
 
     public void toRefresh() {
         // Asks the connected service to fetch the group list again. The updated list arrives later
-        // through the broadcast receiver.
-        if (mWebSocketClientService != null)
+        // through the broadcast receiver. A request made before the service is connected is
+        // remembered and sent once onServiceConnected fires.
+        if (mWebSocketClientService != null) {
+            pendingRefresh = false;
             mWebSocketClientService.getGroupsListData();//刷新消息列表
-    }
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Set when toRefresh is called before the service is bound; cleared once the refresh is sent.
+     */
+    boolean pendingRefresh = false;
 
     ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -309,6 +319,9 @@
             // in-process service.
             binder = (MWebSocketClientService.MWebSocketClientServiceBinder) service;
             mWebSocketClientService = binder.getMWebSocketClientService();
+            if (pendingRefresh) {
+                toRefresh();
+            }
         }
 
         @Override
